The press-and-hold record button has no upper limit on a take. As long as the finger stays down, the recorder keeps writing. When the finger is finally lifted, the whole take is sent, however long it is, and the user gets no warning that the take is running long.

Cap a take at 60 seconds. During the last 10 seconds, the button label should count down the seconds left. When the limit is reached, the take should be sent automatically, as a release would send it. Cancelling by sliding away and the existing short-take rule should keep working as they do now.

Today a take begins when the recorder calls wellPrepared. That sets `recording` to true and stores `startTime` from `SystemClock.elapsedRealtime()`. The take ends only on a touch event or on the error message in the handler. The only length check in `finishRecording` is the lower bound `seconds < MIN_SECONDS`, 0.6 s. Nothing looks at the clock while the finger is down. A user who holds the button for several minutes produces a file of several minutes, and the listener's `onFinished` receives that full length. Probably a caller like the voice popup uploads or plays it as is. A voice-message button on a device with limited storage and bandwidth needs an upper bound, and the user should see it coming.

The button must do three things while it is held. It must notice when the limit passes without any touch event to prompt it. It must update its label as the limit approaches. It must then end the take exactly as a release would. There is already a `Handler` bound to the main looper, so I can schedule periodic work on the UI thread without adding anything. I post a `Runnable` with `postDelayed` instead of sending a new message code through `handleMessage`. The handler is also given to the recorder through `setHandler`. The recorder probably sends its own message codes through it, and only `MSG_RECORD_ERROR` (-4) is known here. A new `what` value could collide with a code the recorder already uses. A runnable has no code, and `removeCallbacks` cancels it precisely.

The limit is a constant `MAX_SECONDS = 60`. The countdown window is `COUNTDOWN_SECONDS = 10`. A helper computes the remaining milliseconds as `MAX_SECONDS * 1000L` minus the elapsed time since `startTime`. It uses the same `elapsedRealtime` base that the length calculation already relies on, so the limit cannot be shifted by wall-clock changes either. The label shows the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. That way it reads 10 at the start of the window and 1 in the final second, never 0.

The tick does not fire at a fixed interval. It reschedules itself for the moment the displayed number changes, `(remaining - 1) % 1000 + 1` milliseconds ahead. For example, 52.4 s after wellPrepared the remaining time is 7600 ms. The label reads "还可以说 8 秒", and the next tick comes 600 ms later at exactly 7000 ms remaining, where the label becomes 7. Before the window, the same tick simply keeps the plain "松开 结束" label. That costs one callback a second, and the text is set only when it actually differs. When the remaining time is zero or less, the tick ends the take instead of rescheduling.

The label also has to reach `changeState`. Today `changeState` returns early when the state is unchanged, and `STATE_RECORDING` always maps to the fixed "松开 结束". Suppose the user slides into the cancel zone during the countdown and back out. The restored label should show the countdown, not the plain text. So the `STATE_RECORDING` case now takes its text from the same label helper as the tick. The tick itself only writes the label while the state is `STATE_RECORDING`, so the cancel prompt is never overwritten. Before wellPrepared the helper returns the plain label, so the text on ACTION_DOWN is unchanged.

Ending at the limit must follow the same rules as a release. I move the cancel / too-short / send branch out of `finishRecording` into a helper that takes the length, and `finishRecording` keeps its guard for a release before wellPrepared. Both the release path and the limit path then call the same code. Whether the take is deleted or sent is decided in one place, and `reset` runs at the end in both cases. At the limit, a finger that is in the cancel zone still means cancel, so the take is deleted silently, just as releasing there would delete it. Otherwise the recorder is stopped, the listener gets the take, and a toast explains why it ended without a release. The short-take branch cannot be reached from the limit, because 60 is far above 0.6.

The reported length is clamped to `MAX_SECONDS` on both paths. The tick can run a few milliseconds late. An ACTION_UP can also arrive just after the 60 s mark but before the tick has run. Without the clamp, a caller could see 60.02 from one path and exactly 60 from the other. A release at 75 s sends nothing at all: the take was already sent at 60 s with `onFinished(60f, path)`. A release at 1.5 s still gives 1.5f and is sent. A release at 0.5 s still gives 0.5f and is deleted with "录音时间过短". Today the 75 s hold would deliver 75f at release.

After the automatic end the finger may still be on the button. `reset` has set `recording` to false and the state to `STATE_NORMAL`. The following ACTION_MOVE events are therefore ignored by the existing `if (recording)` check. The final ACTION_UP goes into `finishRecording`, finds `recording` false, and only resets a label that is already idle. ACTION_CANCEL likewise deletes nothing. So no second take and no stray deletion can follow, and I don't need an extra "waiting for release" flag. The label returns to "按住 说话" while the finger is still down. I accept that, since the toast says what happened.

Every ending must stop the tick, so `reset` calls `handler.removeCallbacks` on the runnable. Releases, the cancel action, the error message and the limit itself all pass through `reset`. A pending tick from one take therefore never survives into the next press. An error message after wellPrepared deletes the file and resets exactly as before, and now also stops the countdown.

Starting the tick happens in wellPrepared. The handler-bound design suggests wellPrepared may run off the main thread, and `post` is safe from any thread. I remove any pending copy first, so a second wellPrepared cannot double the ticking. One edge case needs care. If the recorder reports ready only after the user has already let go, the state is back to `STATE_NORMAL`. An unguarded tick would then run for a minute and send a take nobody was holding. So the tick starts only when the state is not `STATE_NORMAL`. In that late case `recording` and `onStart` behave as they do today.

I considered measuring the limit lazily only on ACTION_MOVE and ACTION_UP. That does not work, because a finger held perfectly still produces no MOVE events. A hard limit needs a timer. A `CountDownTimer` would also work, but it is another object with its own lifecycle, while the handler is already here and already main-thread bound.

The field comment on `recording` says the flag gates move tracking, deletion and whether a release counts as a take. That is now incomplete, so it also mentions the countdown. The class comment gains a sentence about the limit and the countdown. The comment with the 1500 / 500 ms example in `finishRecording` stays true. I extend it to mention the clamp.

A test should check several things with a controllable clock. A hold past 60 s ends the take with `onFinished(60f, …)` and no further callback on the later release. At 52.4 s the label reads "还可以说 8 秒". Sliding into the cancel zone at the limit deletes the take and sends nothing. A release at 59.5 s reports 59.5f. A wellPrepared after release leaves no tick running.

@@ -4,7 +4,9 @@
  * Moving the finger past the side edges, or more than 50 dp above or below the button, switches to
  * the cancel state. Releasing there deletes the file, and so does a take under 0.6 s, an
  * ACTION_CANCEL, or an error message reaching the main-thread handler. Otherwise the take is
- * stopped and the listener gets its length and path. Every ending goes through reset, which
+ * stopped and the listener gets its length and path. A take is capped at MAX_SECONDS: during the
+ * last COUNTDOWN_SECONDS the label counts down, and when the cap is reached the take ends as if the
+ * finger had been released there. Every ending goes through reset, which stops the countdown and
  * restores the idle label.
  */
 package com.lanvano.railcomcloudplatform.widget;
@@ -36,6 +38,8 @@
 
     private static final int DISTANCE_Y_CANCEL = 50; // 上滑取消的距离（dp）
     private static final float MIN_SECONDS = 0.6f;   // 最短录音时长（秒）
+    private static final int MAX_SECONDS = 60;       // 最长录音时长（秒），到达后自动结束
+    private static final int COUNTDOWN_SECONDS = 10; // 最后几秒在按钮上倒计时
     /**
      * Only this message code is consumed; the handler returns false for any other, leaving it
      * unhandled.
@@ -45,7 +49,7 @@
     private int currentState = STATE_NORMAL;
     /**
      * This flag is true only from wellPrepared until reset. It gates move tracking, deleting on
-     * cancel or error, and whether a release counts as a take.
+     * cancel or error, whether a release counts as a take, and the countdown towards MAX_SECONDS.
      */
     private boolean recording;
     /**
@@ -79,6 +83,35 @@
         }
     });
 
+    /**
+     * Runs on the main looper while a take is live. It wakes up whenever the displayed number of
+     * remaining seconds changes, refreshes the label, and ends the take once MAX_SECONDS is
+     * reached. It is posted instead of sent as a message so that no message code can collide with
+     * those of the recorder.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                finishAtLimit();
+                return;
+            }
+            // The cancel prompt is never overwritten; changeState restores the countdown on return.
+            if (currentState == STATE_RECORDING) {
+                String label = recordingLabel();
+                if (!label.contentEquals(getText())) {
+                    setText(label);
+                }
+            }
+            // Next wake-up when the rounded-up seconds drop by one: 7600 ms remaining waits 600 ms.
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
+
     public AudioRecordButton(Context context) {
         this(context, null);
     }
@@ -110,6 +143,12 @@
     public void wellPrepared() {
         recording = true;
         startTime = SystemClock.elapsedRealtime();
+        // A recorder that gets ready only after the finger was lifted must not start a countdown
+        // that would later send a take nobody is holding.
+        if (currentState != STATE_NORMAL) {
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
         if (audioFinishRecorderListener != null) {
             audioFinishRecorderListener.onStart();
         }
@@ -158,8 +197,16 @@
             return;
         }
         // For example, releasing 1500 ms after wellPrepared gives 1.5f and the take is sent; 500
-        // ms gives 0.5f, which is below 0.6, so the take is deleted with a toast.
-        float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        // ms gives 0.5f, which is below 0.6, so the take is deleted with a toast. A release that
+        // slips in just after the cap, before the countdown has ended the take, reports MAX_SECONDS.
+        float seconds = Math.min((SystemClock.elapsedRealtime() - startTime) / 1000f, MAX_SECONDS);
+        completeTake(seconds);
+    }
+
+    /**
+     * Ends a live take of the given length, for a release and for the cap alike, and resets.
+     */
+    private void completeTake(float seconds) {
         // Cancel is tested before the length, so a short cancelled take is deleted without the
         // "too short" toast.
         if (currentState == STATE_WANT_TO_CANCEL) {
@@ -178,6 +225,18 @@
         reset();
     }
 
+    /**
+     * 达到最长录音时长：按在当前位置松开处理。手指仍按着时，之后的移动和松开因 recording 已复位而不再生效
+     */
+    private void finishAtLimit() {
+        // A finger in the cancel zone still means cancel, so that take is deleted without a toast.
+        boolean cancelled = currentState == STATE_WANT_TO_CANCEL;
+        completeTake(MAX_SECONDS);
+        if (!cancelled) {
+            ToastUtils.showLong("已达到最长录音时长");
+        }
+    }
+
     private boolean wantToCancel(int x, int y) {
         // Any x outside 0..width cancels, whatever y is; event coordinates are relative to this
         // view.
@@ -191,6 +250,7 @@
     }
 
     private void reset() {
+        handler.removeCallbacks(tickRunnable);
         recording = false;
         startTime = 0;
         changeState(STATE_NORMAL);
@@ -208,11 +268,31 @@
                 setText("按住 说话");
                 break;
             case STATE_RECORDING:
-                setText("松开 结束");
+                // Coming back from the cancel zone during the countdown shows the seconds left.
+                setText(recordingLabel());
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText("松开手指，取消发送");
                 break;
         }
     }
+
+    /**
+     * Label for STATE_RECORDING: the plain prompt, or within the last COUNTDOWN_SECONDS of a live
+     * take the remaining seconds rounded up, so it reads 10 first and 1 in the final second.
+     */
+    private String recordingLabel() {
+        if (recording) {
+            long remaining = remainingMillis();
+            if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+                return "还可以说 " + ((remaining + 999) / 1000) + " 秒";
+            }
+        }
+        return "松开 结束";
+    }
+
+    // 距离最长录音时长还剩的毫秒数，与计时一样基于 elapsedRealtime
+    private long remainingMillis() {
+        return MAX_SECONDS * 1000L - (SystemClock.elapsedRealtime() - startTime);
+    }
 }
